The car model picture page gives almost no feedback when loading fails. Only a missing network connection shows a message. A timeout, a server error, or a reply whose result code is not OK leaves the page blank, and so does a style with no pictures or a model with no picture styles. Opening the page without a model id still sends both requests with no model. The user should be told when the styles or a style's pictures cannot be loaded or are empty. Failures for a style the user has already left should stay silent.

Today the JSON hook only acts when `ResponseCodes.isResponseOK(response)` is true. When the server answers with a failure code, nothing happens for either tag, and the user looks at an empty header or an empty grid with no hint. `onErrorResponse` is nearly as quiet. It shows "无网络连接" when the cause is a `ConnectException` and drops everything else, including Volley timeouts and server errors.

Empty data is silent too. When `picstylelist` is missing or empty, `parseCarStyles` returns null and the style view is built with a null list. When `piclist` is empty, no cache entry is made and `showPics` hands the adapter a null list. In both cases the page simply shows nothing. A user cannot tell "no pictures" apart from "still loading" or "broken".

The earliest gap is in `onCreate`. `initView` reads `modelId` from the intent extra, and `doCarStyles` runs right after it whether or not that extra existed. A null `modelId` goes into the request params, and whatever the server does with it surfaces as one of the silent failures above. I want a guard in `onCreate`. If `TextUtils.isEmpty(modelId)`, it logs, shows "车款信息有误", finishes and returns before any request. Callers start this activity with an intent, and the ones that pass a model id keep today's path exactly. `TextUtils` needs a new import from `android.text`.

For server-side failures and network errors, the key question is which tags deserve a message. The picture request tag is `FOURS_CARMODELPICSBYSTYLE_KEY + styleId`, and the success path already drops replies whose tag no longer matches the current style. A failure for a stale style should be dropped the same way. Otherwise a user who moved on from style 3 to style 5 would see "获取图片失败" about a style they have left. I put that rule in one small private helper. It accepts the styles tag always, and accepts a picture tag only when `mCurrentStyleInfo` is non-null and its styleid builds the same tag. The null check matters here. The styles request can fail before any style has been clicked, and concatenating `mCurrentStyleInfo.styleid` would then throw. A second helper picks the message, "获取图片分类失败" for the styles tag and "获取图片失败" otherwise, so the not-OK branch and the error branch say the same thing.

I could instead repeat the tag comparison inline in both callbacks, the way the success branch does. That would put the null-sensitive concatenation in three places, so I prefer one helper. I keep the success branch's own comparison untouched. It only runs for non-styles tags after a click has set the current style, so it is already safe.

The no-network message keeps its current reach. It is still shown for any tag, so that behaviour does not narrow. I do simplify the condition to `error.getCause() instanceof ConnectException`, because `instanceof` is already false for null. After that come the new cases. An untracked tag returns silently. A `TimeoutError` gets "网络连接超时,请稍后重试". Anything else gets the per-tag failure text. `TimeoutError` is part of Volley, which the file already uses, and it needs its own import. I also log every error with its tag, through the same `LogUtil.debug` the parsers use.

For empty data the change stays minimal. The style view is still built with whatever `parseCarStyles` returned, so its construction and the listener wiring stay as they are. When that list is null, the user now also sees "该车款暂无图片". For the pictures, the null case keeps its current consequences. There is no cache entry, the style is requested again on the next click, `showPics` still runs so the grid stops showing the previous style, and the download thread is started as before. The only addition is an else branch that shows "该分类暂无图片". The comment above the styles branch has to mention the new message, because it currently describes the null list as the whole story.

Take a concrete sequence. The user clicks style 3, then style 5, and the request for style 3 times out with tag `4s_carmodelpicsbystyle_request3`. The current style's styleid is 5, so the helper rejects the tag. Today that is silent, and it stays silent. If the user had stayed on style 3, today's code is still silent, while the new code shows "网络连接超时,请稍后重试". A second case is an OK reply for the current style whose body is `{"piclist":[]}`. Today the grid is emptied and nothing is said. Now the grid is still emptied, and "该分类暂无图片" appears. A reply for the styles tag that fails `isResponseOK` now shows "获取图片分类失败" instead of nothing.

Tests should pin down several cases. Both a stale picture tag and the current one should be checked, for the error callback and for the not-OK reply. A styles-tag failure with no style clicked yet must not throw. `ConnectException` should still toast for a stale tag. An empty `piclist` should leave no cache entry, so the next click on that style issues the request again. A launch without the `modelId` extra should finish without calling the request layer.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.mware.JsonRequestMware;
 import com.android.volley.toolbox.ImageLoader;
@@ -76,6 +78,13 @@
         setContentView(R.layout.activity_carpics);
 
         initView();
+        // Without a model id neither request can name a model, so there is nothing to show.
+        if (TextUtils.isEmpty(modelId)) {
+            LogUtil.debug("onCreate(), no modelId extra");
+            showToast("车款信息有误");
+            finish();
+            return;
+        }
         doCarStyles();
 
     }
@@ -132,11 +141,14 @@
         public void onResponse(String tag, JSONObject response) {
             if (ResponseCodes.isResponseOK(response)) {
                 // The style view is built once per reply. The list passed to it is null when
-                // picstylelist is missing or empty.
+                // picstylelist is missing or empty, and then the user is told there are no pictures.
                 if (FOURS_CARSTYLES_KEY.equals(tag)) {
                     List<CarModelStyleInfo> styles = parseCarStyles(response);
                     new CarPictureStyleView(CarModelStyleActivity.this, mCarStyleHeader, styles,
                             CarModelStyleActivity.this);
+                    if (styles == null) {
+                        showToast("该车款暂无图片");
+                    }
                 } else if ((FOURS_CARMODELPICSBYSTYLE_KEY + mCurrentStyleInfo.styleid).equals(tag)) {
                     // mCurrentStyleInfo is set before any picture request goes out, so it is
                     // non-null when this branch runs. parseCarStylePics returns null when piclist
@@ -147,6 +159,8 @@
                         // The key names the requested style, so a reply for a style that is no longer
                         // current is dropped and this list belongs to the current one.
                         mCarStylePicCache.put(mCurrentStyleInfo, picList);
+                    } else {
+                        showToast("该分类暂无图片");
                     }
                     // Shows the current style's cached list, which has no entry when picList was
                     // null.
@@ -154,17 +168,58 @@
                     // 在后台下载这些图片
                     new DownloadImageThread(null, picList).start();
                 }
+            } else if (isPendingTag(tag)) {
+                // A failure code from the server is reported for the requests the page still waits for.
+                LogUtil.debug("onResponse(), request failed, tag=" + tag + ", response=" + response.toString());
+                showToast(getFailMessage(tag));
             }
         }
 
         @Override
         public void onErrorResponse(String tag, VolleyError error) {
-            // Only connection failures show a toast; other errors pass silently.
-            if (error.getCause() != null && error.getCause() instanceof ConnectException) {
+            LogUtil.debug("onErrorResponse(), tag=" + tag + ", error=" + error);
+            // A missing connection is reported for every request.
+            if (error.getCause() instanceof ConnectException) {
                 showToast("无网络连接");
+                return;
+            }
+            // Other failures are reported only for requests the page still waits for; a failed
+            // picture request for a style that is no longer current is dropped like its reply.
+            if (!isPendingTag(tag)) {
+                return;
+            }
+            if (error instanceof TimeoutError) {
+                showToast("网络连接超时,请稍后重试");
+            } else {
+                showToast(getFailMessage(tag));
             }
         }
     };
+
+    /**
+     * 判断请求是否仍是页面等待的请求:图片类型请求,或当前车款类型的图片请求
+     *
+     * @param tag
+     * @return
+     */
+    private boolean isPendingTag(String tag) {
+        if (FOURS_CARSTYLES_KEY.equals(tag)) {
+            return true;
+        }
+        // No style has been clicked yet, so no picture request can be pending.
+        return mCurrentStyleInfo != null
+                && (FOURS_CARMODELPICSBYSTYLE_KEY + mCurrentStyleInfo.styleid).equals(tag);
+    }
+
+    /**
+     * 请求失败时提示用户的文字
+     *
+     * @param tag
+     * @return
+     */
+    private String getFailMessage(String tag) {
+        return FOURS_CARSTYLES_KEY.equals(tag) ? "获取图片分类失败" : "获取图片失败";
+    }
 
     /**
      * 解析车款图片类型列表
